A prescription line stores its quantity (数量), unit price (单价) and amount (金额) only as text. Any code that wants to total a prescription, show a price, or check that an amount matches quantity times price has to parse these fields itself. Each caller then decides on its own how to treat null, blank or malformed values, and the easy mistake of joining the strings gives results like "2.54" instead of 10. Callers need a reliable way to read these three values as exact decimal numbers and to get the expected amount from quantity and price. What is stored must not change.

Today the class is a plain holder. SL, DJ and JE are String fields with matching getters and setters, and the full constructor assigns them by position. The comments already warn that these are text, may be null or non-numeric, and that "2.5" + "4" concatenates to "2.54". The class itself offers nothing beyond that warning. Every consumer that needs arithmetic must repeat the same parsing and the same null handling, and could get the edge cases wrong in different ways.

The stored representation has to stay as it is. The DAO reads and writes these columns through getSL, getDJ, getJE and the matching setters, and builds entities with the fourteen-argument constructor. Changing the field types would break that mapping and the saved data behind it. So the fields, their accessors and the constructor stay untouched. The feature is purely additive: read-only numeric views computed from the existing text.

For the number type I pick java.math.BigDecimal instead of double. These are monetary and dosage quantities, and binary floating point would turn a price like "0.1" into an inexact value that shows up as rounding noise once it is multiplied or summed. BigDecimal keeps the written scale, and it comes from the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

Naming needs some care. The class lives in a package called reflect, so some code probably inspects these entities by their bean properties. If I added methods named getSomething, a reflective mapper or serializer could treat them as extra properties or columns. That is why the new methods are named quantityValue, unitPriceValue, amountValue and expectedAmount, without a get prefix. They read as derived values, not stored properties. This still needs to be checked against whatever in that package does the reflecting, but avoiding the prefix costs nothing.

All three conversions share one private static helper, toDecimal. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. I chose null over throwing on purpose. The field comments already say the text may be null or non-numeric, and a list screen that renders many lines should not fail because one row has "见说明" in the price column. A caller who needs to tell "unset" apart from "malformed" can still look at the raw getter. I check trimmed.length() == 0 instead of calling isEmpty, which is equally clear and safe on older runtimes.

The fourth method, expectedAmount, multiplies quantityValue by unitPriceValue and returns null when either one is missing. It deliberately does not read or overwrite JE. The stored amount comes from the source system as given, and the getJE comment says it is stored without any calculation. Keeping that true means the computed value stays separate. Callers can compare amountValue with expectedAmount to spot inconsistent rows, or fall back to expectedAmount when JE is blank.

Here are some example values. With SL "2.5" and DJ "4", code that joins the getters today produces "2.54". After the change, quantityValue gives 2.5, unitPriceValue gives 4, and expectedAmount gives 10.0, with scale 1 from the multiplication. With JE " 10.00 " including the spaces, amountValue gives 10.00, because trimming happens before parsing. With DJ "abc", or "1,000" with a grouping comma, unitPriceValue gives null and so does expectedAmount, while getDJ still returns the original text. With SL null, as after the id-only constructor, every numeric view is null and nothing throws.

A few edge cases follow directly from BigDecimal's grammar. Exponent forms such as "1e3" parse to 1E+3. A leading plus or minus sign is accepted. Full-width digits are accepted by BigDecimal's use of Character.digit, which is probably desirable for data entered through Chinese input methods. Units written inside the quantity text, like "2盒", do not parse and become null. That is correct here, since the unit belongs in DW. I do not strip or interpret such suffixes, because guessing would hide bad data.

Nothing else in the class needs to change. toString keeps printing the raw fields in declaration order. The existing comments stay true: the fields are still text, the constructor still maps them by position, and JE is still stored exactly as given. The class Javadoc about the missing serialVersionUID also stays accurate. Adding methods changes the computed UID just like any other edit, which is what that comment already warns about. I add no fields, so the serialized form's fields are unchanged.

A unit test should pin down these cases: the "2.5" × "4" example yielding a value that compares equal to 10; whitespace-padded text parsing; null, empty, whitespace-only and non-numeric text each giving null without an exception; expectedAmount returning null when only one of the two inputs is valid; and the raw getters returning exactly what was set after the numeric views have been called, which confirms they have no side effects.

@@ -1,6 +1,7 @@
 package cn.com.lanrerex.patient.reflect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed one changes with any edit to the class and
@@ -261,6 +262,15 @@
     }
 
     /**
+     * 数量 as an exact decimal.
+     * 
+     * @return BigDecimal, or null when SL is unset, blank or not a number
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(this.SL);
+    }
+
+    /**
      * 单位
      * 
      * @return String
@@ -298,6 +308,15 @@
     }
 
     /**
+     * 单价 as an exact decimal.
+     * 
+     * @return BigDecimal, or null when DJ is unset, blank or not a number
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(this.DJ);
+    }
+
+    /**
      * 金额
      * 
      * @return String
@@ -317,6 +336,29 @@
     }
 
     /**
+     * 金额 as an exact decimal.
+     * 
+     * @return BigDecimal, or null when JE is unset, blank or not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(this.JE);
+    }
+
+    /**
+     * 金额 computed as 数量 × 单价. The stored JE is neither read nor changed.
+     * 
+     * @return BigDecimal, or null when quantity or unit price is missing or not a number
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal quantity = quantityValue();
+        BigDecimal price = unitPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
      * 用法
      * 
      * @return String
@@ -350,6 +392,24 @@
      */
     public void setYL(String yl) {
         this.YL = yl;
+    }
+
+    /**
+     * Reads a numeric text field; returns null when it is unset, blank or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
